An evictor built from a Config always works with an idle duration of five minutes, because the value is fixed at construction. Programs that want to let go of idle entries sooner, or keep them longer, have no say in it. Let callers choose the idle duration in nanoseconds when they build the evictor, and refuse zero or negative values. Code that passes only a Config must keep getting five minutes.

The Config constructor takes nothing but the Config and computes durationNanos as 5L * 60_000_000_000L, so count is always 300_000_000_000 whatever the program needs. According to the header comment, evictExpired uses that number to back-date an entry's idle time, so it is a real policy value and not an internal detail. Five minutes is a sensible default, but a process short on sockets may want thirty seconds and a chatty client may want much longer. Neither can ask for it at construction today.

I want the duration to be an argument of a second constructor, with the present one delegating to it and passing the same five minutes. Reading the value from Config is the other obvious route, since the constructor already calls getSource() on it, but that would need a new member on a type this change should leave alone. A plain long in nanoseconds fits best, because count already holds nanoseconds here and no conversion or rounding comes in. It also cannot be confused with the Selection constructor, whose parameter types are different.

The order inside the constructor matters. The comment further down says the task receives this evictor, and CacheCleanupTask does cast its target back to CacheEvictor, so count should hold the chosen value before that task is made. I keep the assignment ahead of getSource() and the tag, just as now. A null Config passed alone still fails at getSource(), because five minutes gets through the new check without trouble.

A negative duration would turn back-dating into forward-dating and put the idle time in the future, while zero would mean no back-dating at all. Neither is a useful idle limit, so I refuse both through ErrorReporter.report before any field is set. I put no upper bound on the value. A duration close to the largest long could overflow in whatever arithmetic compares idle times, and that still has to be checked where the sweep is done, though no realistic setting comes near it. The header also needs mending, since it speaks of three constructors and of a single five-minute value: there will be four constructors serving three uses, and five minutes becomes only the default.

For a test, a Config alone gives count 300_000_000_000 under the present lines and must give the same under the new ones. A Config with 30_000_000_000 has no constructor to go to today; afterwards it gives count 30_000_000_000, so idle times are back-dated by thirty seconds instead of five minutes. The boundary is worth pinning too: 1 is accepted, while 0 and -1 are reported as "idle duration must be positive". The exception type behind that report is probably the one used for other bad arguments, so the test should take it from ErrorReporter and not assume it.

@@ -1,10 +1,12 @@
 /*
- * One class with three constructors, and the same four fields mean something different in each.
+ * One class with four constructors for three uses, and the same four fields mean something
+ * different in each use.
  * After the Dispatcher constructor, write() is called once per chunk. It adds to the byte count
  * and feeds the SHA-256 digest. verify() is then called once at the end and checks the exact size
  * and the lowercase hex digest. The Selection constructor stores bit masks in count and expected,
- * with every bit at position size or above set. The Config constructor stores a five-minute
- * duration in count, which evictExpired uses to back-date an entry's idle time.
+ * with every bit at position size or above set. The two Config constructors store an idle duration
+ * in count, five minutes unless the caller chooses another, which evictExpired uses to back-date
+ * an entry's idle time.
  */
 package unnamed;
 
@@ -183,9 +185,23 @@
         }
     }
 
+    /**
+     * Uses the default idle duration of five minutes.
+     */
     public CacheEvictor(Config config) {
         // 5 minutes in nanoseconds
-        long durationNanos = 5L * 60_000_000_000L;
+        this(config, 5L * 60_000_000_000L);
+    }
+
+    /**
+     * Uses the given idle duration in nanoseconds, e.g. 30_000_000_000 for thirty seconds. It must
+     * be positive: a negative one would move an entry's idle time into the future.
+     */
+    public CacheEvictor(Config config, long durationNanos) {
+        // report() never returns normally
+        if (durationNanos <= 0)
+            ErrorReporter.report("idle duration must be positive");
+        // Stored first, so the duration is already in place when the task below gets this evictor.
         this.count = durationNanos;
         this.spec = config.getSource();
         String tag = ComposeHelpers2.concat2(new StringBuilder(), TimeUtils.name, " ConnectionPool connection closer");
